The preview of an earlier answer's image in the image upload question is unreliable. It is loaded from its url in the background and drawn whenever it arrives, even if the user has meanwhile reset, cancelled or started uploading another image. If loading fails, the question shows a successful upload with an empty preview and never tries again. After a state restore, an answer without a usable local file does not get its picture from the saved url.

The preview should always match the current answer, recover from a failed load when the user taps it or returns to the screen, and survive a restore.

The weak point is the Glide request that bindQuestion starts for an earlier answer. It sets serverUrl, puts the upload view in SUCCESS, and submits a bitmap load whose listener calls setImage through post. Nothing ties that result to the answer the view holds when the result arrives. The request is fire and forget, so any change the user makes in the meantime is invisible to it.

Take a bound answer whose value is "first.jpg" on a slow connection. The user resets before the bitmap is there, so resetUpload runs resetState, sets serverUrl to null and sends the answer. A moment later onResourceReady fires and posts setImage with the bitmap of "first.jpg". The reported answer then has value null while the widget is handed a picture. Cancelling follows the same path, because cancelUpload also only calls the view model, clears serverUrl and sends.

A replacement upload has the same race. When UrlAction arrives, handleUploadState loads imageFile into the preview and stores the new url. If the request for "first.jpg" finishes after that, the old picture is drawn over the new one, although serverUrl already points to the new image. For a question whose whole purpose is to confirm which image was uploaded, that is the worst outcome of the three.

The failure side is simpler. onLoadFailed returns true and does nothing else, so the view stays in SUCCESS without a preview. No later event starts the load again. onPreviewClicked has an empty body and onResume only rechecks back blocking, so both are natural moments for another attempt that currently go unused.

Restoring has a gap of its own. restoreState starts a preview load only when the bundle holds a SELECTED_URI, and it reads SERVER_URL at the very end without using it for the picture. If the saved path is missing or its file is gone, the picture depends entirely on what bindQuestion happened to load. The detail fragment checks for this view type together with a non-null restored state, so it probably calls restoreState right after the question is bound, but the order still has to be checked there.

I want one owner for the remote preview. It needs three pieces of state: the url, whether a load is idle, running or failed, and a load id. Discarding increases the id, forgets the url and goes back to idle. Each listener keeps the id it was started with and acts only if that id is still current. The comparison happens inside post, so all three fields are read and written on the UI thread and need no locking, even if Glide calls the listener from a worker thread.

The obvious alternative is to keep the target returned by submit and clear it through Glide. I decide against it because clearing a target allows Glide to reuse its bitmap. processBitmap may still be reading that bitmap, or may have returned the same instance to be displayed. Ignoring a late result costs at most one finished download and carries no such risk. Checking serverUrl when the result arrives is not enough either, since two loads of the same url could not be told apart and a failure would still leave no trace.

Next is where to discard. resetUpload and cancelUpload must do it, because the answer loses its image there. FilePathAction must do it as well, since that is when the view switches to UPLOADING, and UrlAction does it by way of the local preview. I leave the Loading branch alone. That event could also be an initial value delivered after binding, and discarding there might throw away a preview that is shown today.

With these rules the first example comes out right. Binding "first.jpg" starts a load with id 1, and the reset raises the id to 2. When the bitmap arrives, its listener compares 1 with 2 and returns before setImage, so the widget stays empty to match the value null. If nothing is reset, the id is still 1 and the bitmap is drawn as before, with the same maxSize of 1920f.

For a failed load, the listener records the failed state under the same id check and the view remains in SUCCESS. That state is still truthful, because the answer does have an uploaded image and only its preview is missing. A tap on the preview or the next onResume then starts the load again. Both do nothing unless the last load failed, so a preview that is already displayed is not fetched twice, and each resume makes at most one attempt.

On restore, the local file wins if it has content, then the saved url, and otherwise any running remote load is discarded. I test for a length above 0 rather than for existence because requestCameraPermission creates a temporary file before the chooser opens. If the user backs out of the chooser, that empty file may well be what was saved. With a path to such a file and a SERVER_URL of "first.jpg", the present lines load the empty file as the preview, while the new ones load "first.jpg". setImageUri is still called for every saved path, so the view model gets what it gets now.

If bindQuestion has just started a load for the same url that restoreState then asks for, a second request would be wasteful, so a running load for an equal url is left alone. A finished load is not skipped. Setting the state again might clear the picture, and Glide can probably serve the repeat from its cache. When the bundle has neither a usable file nor a url, the load started by binding is dropped, so a question that was reset before rotation no longer gets its old picture back.

The state bundle keeps its keys and values, and the constructor that the view factory calls with only a context does not change. The new fields have to stand before the init block. The observer registered there may deliver a value immediately, and handleUploadState would then touch them during construction. The two copies of the local Glide load become one function, which also drops any remote load, so a local picture cannot be shown without that step.

Tests should hold back the Glide result and release it after a reset, after a cancel, after FilePathAction and after UrlAction, checking each time that setImage is not called. One more should fail the first load, call onResume, and expect exactly one new request, with a further onResume during that request starting nothing. For restoring, the cases worth pinning are a file with content, an empty file with a saved url, and a bundle with neither.

@@ -7,6 +7,9 @@
  * cancel clear it, and it is saved in the state bundle. For mandatory questions it decides whether
  * leaving the screen is blocked. setCategory must run before picking or uploading, because those
  * calls read categoryType and documentType at call time.
+ * The preview comes either from the picked file or, for an earlier answer, from its url. A load from
+ * a url counts only as long as the answer still has that image: reset, cancel, a new upload and a
+ * local preview all discard it. A failed one is retried on a preview click and in onResume.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -82,6 +85,12 @@
     private var serverUrl: String? = null
     private var question: ImageUploadQuestion? = null
 
+    // These describe the preview load from a url and are touched on the UI thread only. They stand
+    // before init because the observer registered there may deliver a result immediately.
+    private var remotePreviewUrl: String? = null
+    private var remotePreviewState: RemotePreviewState = RemotePreviewState.IDLE
+    private var remotePreviewLoadId: Int = 0
+
     fun setCategory(categoryType: String?, documentType: String?) {
         this.categoryType = categoryType
         this.documentType = documentType
@@ -140,35 +149,7 @@
             // with an existing image does not block going back.
             serverUrl = imageUrl
             binding.imageUpload.setState(ImageUploadView.UploadState.SUCCESS)
-            Glide.with(this).asBitmap().load(imageUrl)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true tells Glide the failure is handled; the view stays in
-                        // SUCCESS state with no preview.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val processed =
-                            resource?.let { imageUploadViewModel.processBitmap(it, maxSize = 1920f, false) }
-                        // post queues setImage on the view's message queue, so the preview is set
-                        // on the UI thread.
-                        post {
-                            binding.imageUpload.setImage(processed)
-                        }
-                        // Returning true consumes the resource here instead of passing it on to
-                        // the submit target.
-                        return true
-                    }
-                }).submit()
+            showRemotePreview(imageUrl)
         }
         mandatory = questionV2.isMandatory
     }
@@ -200,12 +181,14 @@
     override fun resetUpload() {
         // Reset and cancel both clear serverUrl and resend, so the reported answer loses its image
         // and a mandatory question blocks back again.
+        discardRemotePreview()
         imageUploadViewModel.resetState()
         serverUrl = null
         sendAnswer()
     }
 
     override fun cancelUpload() {
+        discardRemotePreview()
         imageUploadViewModel.cancelUpload()
         serverUrl = null
         sendAnswer()
@@ -220,6 +203,8 @@
     }
 
     override fun onPreviewClicked() {
+        // A click matters only if the preview could not be loaded; otherwise this does nothing.
+        retryRemotePreview()
     }
 
     override fun onActivityResult(
@@ -250,16 +235,14 @@
             // The saved value is a file path, so it is turned back into a file uri instead of
             // being parsed as a uri string.
             imageUploadViewModel.setImageUri(Uri.fromFile(File(imageUri)))
-            binding.imageUpload.findViewById<ImageView?>(R.id.IMAGE_PREVIEW)
-                ?.let { imageView ->
-                    Glide.with(context).load(imageUploadViewModel.imageFile).into(imageView)
-                }
         }
         val description = bundle.getString(DESCRIPTION)
         if (description != null) {
             binding.descriptionInput.setText(description)
         }
         serverUrl = bundle.getString(SERVER_URL)
+        // The preview comes last, because it may have to fall back to the serverUrl just restored.
+        restorePreview(imageUri)
     }
 
     /**
@@ -358,6 +341,8 @@
             questionActionListener?.onRouteEvent(IdleAction)
             binding.imageUpload.setState(ImageUploadView.UploadState.IDLE)
         } else if (state is FilePathAction) {
+            // The picked image replaces the earlier one, whose preview may still be loading.
+            discardRemotePreview()
             questionActionListener?.onRouteEvent(UploadingAction)
             binding.imageUpload.setState(ImageUploadView.UploadState.UPLOADING)
         } else if (state is FileAnswer) {
@@ -366,9 +351,7 @@
         } else if (state is UrlAction) {
             questionActionListener?.onRouteEvent(UploadSuccessAction)
             binding.imageUpload.setState(ImageUploadView.UploadState.SUCCESS)
-            binding.imageUpload.findViewById<ImageView?>(R.id.IMAGE_PREVIEW)?.let { imageView ->
-                Glide.with(context).load(imageUploadViewModel.imageFile).into(imageView)
-            }
+            showLocalPreview()
             this.serverUrl = state.url
             sendAnswer()
         }
@@ -426,6 +409,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now, so a failed preview gets another attempt.
+        retryRemotePreview()
         updateBackBlocking()
     }
 
@@ -440,6 +425,101 @@
         }
     }
 
+    /**
+     * Picks the preview source after a restore: the local file if it has content, else the image
+     * behind serverUrl, else none.
+     */
+    private fun restorePreview(localPath: String?) {
+        val url = serverUrl
+        // The temp file is created before the chooser opens, so a saved path can point to an empty
+        // file that was never filled. length() is also 0 for a file that no longer exists.
+        if (localPath != null && File(localPath).length() > 0) {
+            showLocalPreview()
+        } else if (url != null) {
+            showRemotePreview(url)
+        } else {
+            discardRemotePreview()
+        }
+    }
+
+    private fun showLocalPreview() {
+        // Without this, an earlier answer's image could still arrive and cover the local one.
+        discardRemotePreview()
+        binding.imageUpload.findViewById<ImageView?>(R.id.IMAGE_PREVIEW)?.let { imageView ->
+            Glide.with(context).load(imageUploadViewModel.imageFile).into(imageView)
+        }
+    }
+
+    private fun showRemotePreview(url: String) {
+        // Binding and restoring may ask for the same image in a row; one running load is enough.
+        if (remotePreviewState == RemotePreviewState.LOADING && remotePreviewUrl == url) {
+            return
+        }
+        discardRemotePreview()
+        remotePreviewUrl = url
+        remotePreviewState = RemotePreviewState.LOADING
+        Glide.with(this).asBitmap().load(url)
+            .listener(RemotePreviewListener(remotePreviewLoadId))
+            .submit()
+    }
+
+    private fun retryRemotePreview() {
+        val url = remotePreviewUrl
+        if (remotePreviewState == RemotePreviewState.FAILED && url != null) {
+            showRemotePreview(url)
+        }
+    }
+
+    /**
+     * Makes the result of any running load stale. The request itself is not cleared, because Glide
+     * could then reuse a bitmap that is still being processed or displayed.
+     */
+    private fun discardRemotePreview() {
+        remotePreviewLoadId++
+        remotePreviewUrl = null
+        remotePreviewState = RemotePreviewState.IDLE
+    }
+
+    private enum class RemotePreviewState { IDLE, LOADING, FAILED }
+
+    /**
+     * Handles the result of the load started under loadId. The id is compared inside post, on the
+     * UI thread, so a load discarded in the meantime changes nothing.
+     */
+    private inner class RemotePreviewListener(private val loadId: Int) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            post {
+                if (loadId == remotePreviewLoadId) {
+                    remotePreviewState = RemotePreviewState.FAILED
+                }
+            }
+            // Returning true tells Glide the failure is handled; the view stays in SUCCESS state
+            // with no preview until a retry succeeds.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val processed = imageUploadViewModel.processBitmap(resource, maxSize = 1920f, false)
+            post {
+                if (loadId == remotePreviewLoadId) {
+                    remotePreviewState = RemotePreviewState.IDLE
+                    binding.imageUpload.setImage(processed)
+                }
+            }
+            // Returning true consumes the resource here instead of passing it on to the submit
+            // target.
+            return true
+        }
+    }
+
     fun setBrandName(name: String) {
         this.brandName = name
     }
